Projecting points and bounds through these matrices always pays for a float division and a non-finite check per point, four of each for bounds. Most matrices used for 2D drawing are plain affine transforms like translations, where w is always 1 and that work changes nothing. The common affine case should be cheaper, with bit-for-bit identical results, including for infinite or NaN input.

Both projecting functions follow the same steps. They work out w from m3, m7 and m15, take its reciprocal, replace a non-finite reciprocal with zero, and multiply the projected coordinates by it. projectPacked does this once per call. transformBounds does it four times, once per corner, before taking the min and max. Each divide costs far more than the multiply-adds around it. For a matrix built only from setIdentity, translate, or multiply with other affine matrices, m3 and m7 are 0 and m15 is 1, so all of that work produces exactly 1 and the multiplication by it leaves each value alone. These calls probably run per point or per rectangle while drawing, so this is worth short-cutting.

I am adding a fast path at the top of each function, taken when m3 == 0.0f, m7 == 0.0f and m15 == 1.0f. It computes the coordinates with the same expressions in the same evaluation order, minus the final multiply, so rounding stays the same. The fast path in transformBounds also computes each of the eight products m0*a, m0*c, m4*b and so on once and reuses them across the corners, rather than writing sixteen multiplications. It keeps the nested Math.min and Math.max in the existing order, so NaN and signed-zero tie-breaking stay as they are. I considered a separable shortcut that takes the min of each axis term on its own. Proving that it matches exactly under rounding and signed zeros is not worth the risk, so I am not using it.

Infinite input is the subtle case. With m3 = 0 and x = +Inf, m3 * x is NaN, so the reciprocal collapses to 0 and the result becomes NaN, not infinity. A fast path that skips the divide would return +Inf there, which is a visible difference. So the fast path also requires every input coordinate to be finite, tested with the same raw-bits comparison against 2139095040 that the file already uses. For finite input, 0 times the value is ±0, and ±0 + ±0 + 1 is exactly 1. 1 / 1 is 1, and multiplying by 1.0f returns its operand unchanged, so the two paths agree exactly. That includes the case where a product overflows to infinity, because the old path multiplies that by 1 as well. A check of m3 == 0.0f also accepts -0.0f, which is still correct, since -0 times a finite value is a zero.

Example: under a translation of (5, 7), the point (1, 2) currently computes inverseW = 1 / (0 + 0 + 1) = 1, then (0*2 + 1*1 + 5) * 1 = 6 and 9. The new lines give 6 and 9 directly. Bounds (0, 0, 10, 10) still become (5, 7, 15, 17). Under the identity with x = +Inf and y = 2, both the old and new code give NaN for both coordinates, because the new code falls back to the division.

Tests should compare the raw output bits of the new code against the division-based formula. They should cover identity and translated matrices, negative-zero m3, overflowing products, and infinite or NaN coordinates. Non-affine matrices, such as m15 = 2 or a nonzero m7, must still take the perspective path unchanged.

@@ -42,6 +42,15 @@
         final float m15 = matrix[15];
         final float x = Float.intBitsToFloat((int)(packed >> 32));
         final float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+        // Affine matrices (m3 = m7 = 0, m15 = 1) give w = 1 exactly for finite input, so the
+        // division is skipped. Non-finite input keeps the general path and its zero fallback.
+        if (m3 == 0.0f && m7 == 0.0f && m15 == 1.0f
+                && (Float.floatToRawIntBits(x) & Integer.MAX_VALUE) < 2139095040
+                && (Float.floatToRawIntBits(y) & Integer.MAX_VALUE) < 2139095040) {
+            final float affineY = m5 * y + m1 * x + m13;
+            final float affineX = m4 * y + m0 * x + m12;
+            return (long)Float.floatToRawIntBits(affineX) << 32 | (Float.floatToRawIntBits(affineY) & 0xFFFFFFFFL);
+        }
         // w = x*m3 + y*m7 + m15. For the identity it is 1, so the point comes back unchanged.
         float inverseW = 1.0f / (m7 * y + m3 * x + m15);
         // non-finite divisor results collapse to zero
@@ -75,6 +84,35 @@
         final float b = bounds.top;
         final float c = bounds.right;
         final float d = bounds.bottom;
+        // Affine matrices with finite edges give w = 1 for every corner, so the four divisions are
+        // skipped and each edge product is computed once. Results match the general path exactly.
+        if (m3 == 0.0f && m7 == 0.0f && m15 == 1.0f
+                && (Float.floatToRawIntBits(a) & Integer.MAX_VALUE) < 2139095040
+                && (Float.floatToRawIntBits(b) & Integer.MAX_VALUE) < 2139095040
+                && (Float.floatToRawIntBits(c) & Integer.MAX_VALUE) < 2139095040
+                && (Float.floatToRawIntBits(d) & Integer.MAX_VALUE) < 2139095040) {
+            final float m0a = m0 * a;
+            final float m0c = m0 * c;
+            final float m4b = m4 * b;
+            final float m4d = m4 * d;
+            final float m1a = m1 * a;
+            final float m1c = m1 * c;
+            final float m5b = m5 * b;
+            final float m5d = m5 * d;
+            final float ax0 = m0a + m4b + m12;
+            final float ay0 = m1a + m5b + m13;
+            final float ax1 = m0a + m4d + m12;
+            final float ay1 = m1a + m5d + m13;
+            final float ax2 = m0c + m4b + m12;
+            final float ay2 = m1c + m5b + m13;
+            final float ax3 = m0c + m4d + m12;
+            final float ay3 = m1c + m5d + m13;
+            bounds.left = Math.min(ax0, Math.min(ax1, Math.min(ax2, ax3)));
+            bounds.top = Math.min(ay0, Math.min(ay1, Math.min(ay2, ay3)));
+            bounds.right = Math.max(ax0, Math.max(ax1, Math.max(ax2, ax3)));
+            bounds.bottom = Math.max(ay0, Math.max(ay1, Math.max(ay2, ay3)));
+            return;
+        }
         // This block handles corner (left, top). The following blocks do (left, bottom), (right,
         // top) and (right, bottom), each with its own zero fallback for w.
         float w0 = 1.0f / (m3 * a + m7 * b + m15);
